DispatchHandler repeats the same index lookup over and over. Kinds 0 to 7 each have their own word-for-word identical branch, and so do kinds 8 to 10. Anyone reading it has to compare eight copies to learn that they do not differ, and a fix to the lookup can easily miss one. We want each distinct behaviour to be written once, with the grouping of kinds obvious from the code and its comments. Callers pass these numbers directly, so every kind must keep its number, its results and its exceptions exactly as today.

The handler chooses what to do from an integer kind, and its switch gives almost every kind a private body. For kinds 1 to 7 the body is the same two statements each time: convert the argument to an int through Number, then pass the element at that position in source, read as a List, to target as a Function1. Kinds 9 and 10 do the same with an ArrayList cast, and so does kind 8. The numbers suggest many behaviours where there are only a few.

That matters because the copies hide the one real difference. The line between kind 7 and kind 8 is where source stops being any List and has to be an actual ArrayList, which is easy to overlook among so many similar branches. It also makes changes risky: if the index handling ever has to be adjusted, the same adjustment must be repeated in every branch, and a missed one would affect only the callers that happen to use that kind. Nothing is broken today, so this is a restructuring and should produce no visible difference.

The simplest shape is to let Java's stacked case labels express the groups. Labels 0 to 7 go in front of one body that uses the List cast, and labels 8 to 10 go in front of one body that uses the ArrayList cast. The existing bodies of kind 0 and kind 8 can serve as they are, including their comments on truncation and on the stricter cast, because those comments already describe the whole group. Kind 11 keeps its own branch, since its target has to be a SwitchLambda rather than a plain Function1.

I consider going further and reading every source as a List, which would fold kinds 8 to 10 into the first group. That would change results. A handler of kind 9 built over a LinkedList fails with ClassCastException now, and with a List cast it would quietly succeed. Whether anyone depends on that failure is doubtful, but the aim is identical behaviour, so the two groups stay separate.

Another temptation is to move the Number conversion above the switch, as every listed kind starts with it. The class comment says that any other kind does nothing and returns Unit. With the conversion in front, a handler of kind 12 that receives a String would throw ClassCastException instead of returning Unit. Replacing the switch with range comparisons has a similar trap, because a test such as kind being at most 7 would also accept negative kinds unless a lower bound is added. Explicit labels avoid both problems and keep the accepted numbers in plain sight.

Renumbering is out of the question too. Callers construct the handler with literal kinds: SwitchLambda passes 1, PetGridBuilder passes 0, ShelterGridContent passes 3, and LazyListContent passes 5 and 6. Several of those share a behaviour, but each number has to remain valid. I want a short comment at the kind field saying so, otherwise the shared branch might invite someone to drop labels that look redundant. The class comment should also say that kinds of one group behave alike.

Take kind 6 with a three-element List holding "cat", "dog" and "hen", and call invoke with 2.9. Under the present lines, the branch for kind 6 truncates to 2 and hands "hen" to target, returning whatever target returns. Under the new lines, label 6 leads to the shared body, which truncates to 2 and hands over the same "hen". With kind 9, an ArrayList holding "a", "b" and "c", and the argument 1, target receives "b" both before and after; only the branch that gets there is different.

The order in which failures appear also stays put. The argument is cast to Number first, then target is cast to Function1, then source is cast to its list type, and only then is the element fetched. Each shared body has exactly the statements of the copies it replaces, so a handler with several wrong inputs still fails on the same one first. The one mechanical hazard is fall-through: the stacked labels must rely on it on purpose, while each body must end in a return so that the List group never runs into the ArrayList group. Both bodies do return.

A test should pin down the grouping rather than the layout. It can loop over kinds 0 to 7 with a LinkedList and check that the chosen element reaches target, then loop over 8 to 10 and check that an ArrayList works while a LinkedList raises ClassCastException. A fractional argument such as 2.9 and an index equal to the list size are worth covering once per group. Kinds -1 and 12 with a non-numeric argument should still return Unit without calling target, which guards against the shortcuts I reject above.

@@ -3,6 +3,7 @@
  * int, looks up that position in source and passes the element to target, returning whatever
  * target returns. Kinds 0 to 7 read source as any List, kinds 8 to 10 require an ArrayList, and
  * kind 11 requires target to be a SwitchLambda. Any other kind does nothing and returns Unit.
+ * Kinds of one group behave alike and share one branch in invoke.
  */
 package app.shelter;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 public final class DispatchHandler implements kotlin.jvm.functions.Function1 {
+    // Callers pass these numbers literally, so every kind from 0 to 11 stays valid and keeps its
+    // meaning, even where several of them share a branch.
     public final int kind;
     public final Object target;
     public final Object source;
@@ -25,53 +28,27 @@
     @Override // o8.Function1
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            // Any List will do as source.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // intValue truncates a fractional Number toward zero, so 2.9 selects index 2. An
                 // index below 0 or at least the list's size makes get throw
                 // IndexOutOfBoundsException.
                 int intValue = ((Number) value).intValue();
                 return ((Function1) target).invoke(((List) source).get(intValue));
             }
-            case 1: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 2: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 3: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 4: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 5: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 6: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 7: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((List) source).get(intValue));
-            }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 int intValue = ((Number) value).intValue();
                 // From kind 8 on, source must be an actual ArrayList; any other List
                 // implementation fails this cast with ClassCastException.
-                return ((Function1) target).invoke(((ArrayList) source).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) value).intValue();
-                return ((Function1) target).invoke(((ArrayList) source).get(intValue));
-            }
-            case 10: {
-                int intValue = ((Number) value).intValue();
                 return ((Function1) target).invoke(((ArrayList) source).get(intValue));
             }
             case 11: {
